On a running download the notification says little about how far along it is. From Android N the speed text replaces the total-size text, so only "x/s" remains. On older versions it shows the total but never how much has arrived, and nothing at all when the size is unknown. The text should show the downloaded amount (and the total when known), with the speed kept next to it.

In the in-progress pass, a running item has no status text. It first gets its total size as content text when `totalBytes` is not -1. Then, unless the device is a vivo on 7.1, the speed from `computeSpeed` goes into the content text on N and later, or into content info before N. On N and later the second `setContentText` simply overwrites the first, so the size that was just formatted is thrown away. The downloaded amount, `ni.currentBytes`, is never put into text anywhere. It only feeds the progress bar, which is indeterminate when the total is -1, and the byte sample in `computeSpeed`. So a download of unknown size shows no amount at all, and on N and later the user sees only a speed.

I want one size string for a running item, built once. It reads "downloaded / total" when the total is known and just "downloaded" when the total is -1. That string becomes the content text. On N and later the speed is appended to it after two spaces instead of replacing it. Before N the speed stays in content info, as it does today. The vivo 7.1 case keeps skipping the speed and now shows the size string alone. I put the formatting in a small helper next to `computeSpeed`, since it is about the same `NotificationInfo` fields. I use the same `FileSizeFormatter.formatFileSize(..., 1, false)` call already used for the total, so both numbers look alike.

An alternative would be to drop the size on N and add a third line through content info. But content info is where pre-N already puts the speed, and many newer layouts show it poorly, so joining both into one content text is more predictable. One thing matters here: `computeSpeed` stores a time and byte sample on every call. It must still be called exactly once per branch, otherwise the second call would see a duration of roughly zero and the speed history would be skewed. I therefore compute the speed into a local first and then join it with the size.

Edge cases include a formatter returning an empty string. In that case the helper falls back to whatever part did format, or to an empty string. When the size string is empty, the N branch sets just the speed, exactly as now. Paused items still take the status-text branch and show the pause text unchanged. A test should cover three cases. A running item with a known total on N should give the size string, two spaces, then the speed. A total of -1 should give only the formatted current bytes. The first sample for an id should still end in "0B/s".

For example, take a first round for a running item with total 10485760 and current 5242880 on N. Today the content text is only "0B/s". Afterwards it is the formatted 5242880, " / ", the formatted 10485760, two spaces, then "0B/s". For the same item before N with a total of -1, today there is no content text at all. Afterwards the content text is the formatted 5242880, with the speed still in content info. I also correct the two comments that describe the total size being shown and then replaced by the speed.

@@ -309,15 +309,12 @@
             // are narrowed to int for setProgress.
             boolean indeterminate = (ni.totalBytes == -1);
             builder.setProgress((int) ni.totalBytes, (int) ni.currentBytes, indeterminate);
-            // Without status text, which means a running item, the content shows the total size
-            // and then the speed.
+            // Without status text, which means a running item, the content shows the downloaded
+            // size (and the total when known), followed by the speed.
             if(TextUtils.isEmpty(ni.statusText)) {
-                if (ni.totalBytes != -1) {
-                    String totalText = FileSizeFormatter.formatFileSize(ni.totalBytes,
-                            1, false);
-                    if (!TextUtils.isEmpty(totalText)) {
-                        builder.setContentText((CharSequence) totalText);
-                    }
+                String sizeText = formatProgressSize(ni);
+                if (!TextUtils.isEmpty(sizeText)) {
+                    builder.setContentText((CharSequence) sizeText);
                 }
                 String manufacturer = Build.MANUFACTURER;
                 boolean isVivoAndroid7 = false;
@@ -326,11 +323,16 @@
                             && android.os.Build.VERSION.SDK_INT == android.os.Build.VERSION_CODES.N_MR1;
                 }
 
-                // Except on vivo devices running 7.1, the speed goes into the content text on N
-                // and later, replacing the size text, and into content info before N.
+                // Except on vivo devices running 7.1, the speed is appended to the size text in
+                // the content text on N and later, and goes into content info before N.
                 if (!isVivoAndroid7) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        builder.setContentText(computeSpeed(ni));
+                        String speedText = computeSpeed(ni);
+                        if (TextUtils.isEmpty(sizeText)) {
+                            builder.setContentText(speedText);
+                        } else {
+                            builder.setContentText(sizeText + "  " + speedText);
+                        }
                     } else {
                         builder.setContentInfo((CharSequence) computeSpeed(ni));
                     }
@@ -598,4 +600,23 @@
         }
     }
 
+    /**
+     * Size part of a running item's content text: downloaded / total when the total is known,
+     * otherwise only the downloaded amount. Returns an empty string when nothing formats.
+     */
+    public final String formatProgressSize(NotificationInfo info) {
+        String currentText = FileSizeFormatter.formatFileSize(info.currentBytes, 1, false);
+        if (info.totalBytes == -1) {
+            return TextUtils.isEmpty(currentText) ? "" : currentText;
+        }
+        String totalText = FileSizeFormatter.formatFileSize(info.totalBytes, 1, false);
+        if (TextUtils.isEmpty(totalText)) {
+            return TextUtils.isEmpty(currentText) ? "" : currentText;
+        }
+        if (TextUtils.isEmpty(currentText)) {
+            return totalText;
+        }
+        return currentText + " / " + totalText;
+    }
+
 }
